Hosts forward their whole onActivityResult to the scan helper, but the helper treats every forwarded result as if it belonged to the scan. Another screen's cancel reaches the scan callback's onCancel, and another screen's success fires onError. Hosts also cannot tell whether a result was a scan result. Results that are not for the pending scan should be left alone, and the host should be told whether the helper consumed the result.

Today onActivityResult checks RESULT_CANCELED first, with no regard to the request code, so any cancel reaches the stored callback. Success needs data, RESULT_OK and a request code equal to mRequestCode. Everything else goes to callbackError. Several hosts forward every result they receive, so the scan callback hears about activities it never started. Say mRequestCode is 145 and a host forwards (200, RESULT_OK, data) from some unrelated screen. The current lines call onError, and the user may be shown a scan failure. A forwarded (200, RESULT_CANCELED, null) calls onCancel. The method returns void, so the host has no way to know whether it should handle the result itself.

I want onActivityResult to first decide whether the result belongs to the pending scan. It belongs only if the request code equals mRequestCode and a callback is stored. If it does not belong, no callback is touched and the method returns false. If it does, the existing dispatch applies: cancel goes to onCancel and keeps the callback, data with RESULT_OK goes to callbackSuccess and clears the callback, and anything else goes to callbackError. The method then returns true. Under the new lines (200, RESULT_OK, data) with 145 stored calls nothing and returns false. (145, RESULT_CANCELED, null) still calls onCancel and now returns true. (145, RESULT_OK, null) still calls onError and returns true.

Changing the return type from void to boolean is compatible for every current caller, because each one calls it as a plain statement. The test that scans with request code 7 and forwards code 7 keeps its outcome. Login scans use REQUEST_CODE_DEFAULT both when launching and when stored, so they match as before. I considered a separate query method so hosts could ask whether a code belongs to the scanner. But the match decision and the dispatch have to agree, and a single boolean return keeps them in one place.

One edge case is the state before any scan. mRequestCode is then 0 and no callback is stored, so a forwarded result with code 0 is still rejected by the null check. After a success the callback is null, so a repeated result returns false instead of silently returning. After a cancel or error the callback is still kept, which for a cancel is what the existing comment describes. A later result with the same code is still consumed, and I leave that retention as it is. The class comment says the host "must" forward its onActivityResult. That needs rewording to say that hosts may forward everything and learn from the return value whether it was consumed. The inline comments inside onActivityResult also describe the old ordering and need to match the new check.

A test should pin down four things. A foreign request code with RESULT_OK and data returns false and calls no callback method. A foreign cancel returns false and does not call onCancel. A matching success returns true and calls onScanSuccess once. A second forward of that same success returns false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that launches a scanner screen for a result and dispatches the outcome to
  * one stored callback. The callback and request code are kept between the launch and
  * onActivityResult. The host activity must therefore forward its onActivityResult here, and only
- * one scan can be pending at a time.
+ * one scan can be pending at a time. Hosts may forward every result they receive: results that do
+ * not belong to the pending scan reach no callback, and the return value of onActivityResult tells
+ * the host whether the result was consumed.
  */
 package com.seltevik.heyzhima.utils.qrcode;
 
@@ -92,25 +94,36 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancel is checked before the request code, so any forwarded cancel reaches the current
-        // callback. The callback is kept afterwards.
+    /**
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true if the result belongs to the pending scan and was dispatched to its callback,
+     * false if it carries another request code or no scan callback is stored
+     * @describe 处理扫码结果
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results with another request code, or arriving while no callback is stored, are left to
+        // the host and reach no callback.
+        if (requestCode != mRequestCode || null == mOnScanCodeCallback) {
+            return false;
+        }
         if (Activity.RESULT_CANCELED == resultCode) {
-            if (null != mOnScanCodeCallback) {
-                mOnScanCodeCallback.onCancel();
-            }
-        } else if (null != data && Activity.RESULT_OK == resultCode && requestCode == mRequestCode) {
+            // The callback is kept afterwards.
+            mOnScanCodeCallback.onCancel();
+        } else if (null != data && Activity.RESULT_OK == resultCode) {
 
-            // Success needs data, RESULT_OK and a matching request code. The callback is cleared
-            // afterwards, so a repeated result cannot call it again.
+            // Success needs data and RESULT_OK. The callback is cleared afterwards, so a repeated
+            // result is not consumed again.
             callbackSuccess(data.getStringExtra(LoginScannerActivity.INTENT_RESULT_QR_INFO));
 
             mOnScanCodeCallback = null;
         } else {
-            // Every other combination, for example RESULT_OK with code 200 while 145 is stored,
+            // Every other result for the pending scan, for example RESULT_OK without data,
             // calls onError.
             callbackError();
         }
+        return true;
     }
 
     public void callbackSuccess(String str) {
